When something fails on the chat screen, the user gets no usable signal. A revoke that is not delivered shows nothing and is logged with the success text, and a delivered revoke breaks if the revoked message is no longer stored locally. When a name lookup fails, nothing in the row handlers gives the row a name, and a failed contact lookup is dropped without a trace.

Tell the user when a revoke fails, including the reason, tolerate a missing local copy, fall back to a known name or the account id when a name lookup fails, and keep a truthful record of each of these failures.

I start with the revoke, because that is where the present behaviour is plainly wrong. The status callback's onError receives a code and an error text, uses neither, and logs "====revokeMsg=========onSuccess==", which is the same line onSuccess writes. Anyone reading the log after a failed revoke concludes that it worked, and the person who asked for it sees the message sitting there with no explanation.

Take a failure with code 300 and error "network unavailable". Today the log holds only the success line and the screen does nothing. With the new lines the log reads "====revokeMsg=========onError==" followed by the message id, the code 300 and the text, and a short toast says "network unavailable (300)". If the error text is null or empty, the toast falls back to "300", which is terse but still better than silence and still something to search for.

I build the toast from what the callback hands over, and not from a sentence of my own. Wording elsewhere, such as R.string.revoke_group_msg, comes from string resources, so a hard-coded sentence in one language would be out of place, and a new resource would have to live in another file. The error text plus its code carries the actual reason, which is what the user and a support person both need. A proper localised sentence can wrap it later.

The threading needs the same care that onSuccess already takes. The comment there says the callback runs off the UI thread and that the view may be dropped in the meantime, so the success path copies mView, checks it, posts to the UI thread and checks again inside the runnable. A toast needs the UI thread too, so the failure path follows the same sequence. If the screen is gone by then, no toast appears and the log line is the only trace, which seems right to me.

The other weakness in the revoke is on the success side. The code fetches the conversation by the recipient, asks it for the message, and immediately calls setAttribute on the result. Either step can come back null: the SDK may have no conversation under that id, or the conversation may no longer hold the message, for instance because it was deleted locally while the revoke was in flight. Both cases end in a NullPointerException inside the callback, and the refresh that follows never runs.

I treat a missing local copy as a successful revoke with nothing to mark. By the time onSuccess fires the revoke message has gone out, so telling the user it failed would be false. The new lines set MSG_TYPE and call updateMessage only when the message exists, and otherwise log the message id and the conversation id. Either way control reaches the refresh, so a list that still shows the message gets a chance to catch up. When the copy is present, the attribute, its value and the update call are the ones used now.

Next is the contact lookup for a single user. Its dealError has an empty body, so a failure there vanishes completely. I do not simply remove the override to get NextSubscriber's own handling back, because somebody silenced it on purpose, and that handling probably shows something to the user. This lookup probably also runs on its own after data changes, where a popup nobody asked for would be a nuisance. Recording the account and the cause keeps the quiet and loses the blindness. The view simply keeps whatever contact it has.

Then there are the rows. When a sender's lookup succeeds, dealData ends by calling loadNameIco and the row shows a name and an avatar. When it fails, nothing in these handlers touches the row. List rows are probably recycled, so what remains may be blank or, worse, the name of whoever occupied the row before. A wrong name against a message is a more serious fault than an ugly one.

So on failure I show the best thing known. If the NameIco at hand already has a non-empty name, that name and its avatar go on the row. If it does not, the sender's id goes into the TextView and ic_head into the ImageView. For sender "u1001" with no known name, the row today keeps its old content after a failure, and with the new lines it shows "u1001" beside the default head. For the same sender with a known name "Ann", the row shows "Ann".

The single-chat and group variants differ only in where the known name lives. One is given the NameIco directly, the other keeps them in nameIcoMap under the sender id, so the group handler looks the sender up there and passes on whatever it finds, including null. I put the choice between name and id in one helper, so the two cannot drift apart. I considered having the failure path store the id in the map as though it were a name, and rejected it: a brief network problem would then stick, and later rows might trust that entry.

The revoke notice in loadName has the same gap. On success it formats revoke_group_msg with the display name and stores the entry in arrayMap. On failure the TextView is left alone. With the new lines the same format string is filled with the stored name if arrayMap has one for the account, and with the account itself if not, so "u1001" takes the place the name would have had. Nothing is written to arrayMap on this path, for the same reason as in the group rows.

A late failure must not damage a row that has moved on. Each of the three handlers therefore compares the TextView's tag with the id it asked for before writing anything. If the tag now belongs to "u2002" when the failure for "u1001" arrives, the failure is logged and the row is left as it is. The log entry comes before that check on purpose, since the failed request is a fact whether or not the row is still interested in it.

In these three handlers I call super.dealError first. They rely on NextSubscriber's default handling today, and overriding the method without that call would silently take it away. Calling it first also means that nothing I do with the row can get in its way. The contact lookup is the exception, as it does not use the default handling now and should not start. For the log I stay with LogUtil.i, the call already in use here; an error level may well exist, but I would have to check that first.

A test should pin down the outcomes and not the wording of the log. With a mocked view and repository, a revoke failure should produce one toast containing the error and the code, and none once the view is gone. A delivered revoke with no conversation, or with no such message, should not throw and should still refresh the view. For rows, a failed lookup should show the known name when there is one and the id when there is not, leave the map untouched, and change nothing when the tag no longer matches.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -132,11 +133,18 @@
                 // The revoke message's recipient is the peer or group, so it names the
                 // conversation that holds the revoked message.
                 EMConversation con = EMClient.getInstance().chatManager().getConversation(form);
-                EMMessage revokedMessage = con.getMessage(msgID, false);
-                // Tagging the stored copy with MSG_TYPE REVOKE_ACTION and writing it back keeps
-                // the revoke mark across reloads.
-                revokedMessage.setAttribute("MSG_TYPE", "REVOKE_ACTION");
-                EMClient.getInstance().chatManager().updateMessage(revokedMessage);
+                EMMessage revokedMessage = con == null ? null : con.getMessage(msgID, false);
+                if (revokedMessage != null) {
+                    // Tagging the stored copy with MSG_TYPE REVOKE_ACTION and writing it back
+                    // keeps the revoke mark across reloads.
+                    revokedMessage.setAttribute("MSG_TYPE", "REVOKE_ACTION");
+                    EMClient.getInstance().chatManager().updateMessage(revokedMessage);
+                } else {
+                    // The revoke itself has been delivered, so a missing local copy is not a
+                    // failure. There is nothing to mark, and the refresh below still runs.
+                    LogUtil.i(TAG, "revokeMsg: no local copy of message " + msgID
+                            + " in conversation " + form);
+                }
                 // The callback runs off the UI thread. The local copy keeps a concurrent
                 // unsubscribe() from nulling the reference between the check and the call. The
                 // check is repeated inside the runnable because the view may be dropped before the
@@ -154,7 +162,10 @@
 
             @Override
             public void onError(int code, String error) {
-                LogUtil.i(TAG, "====revokeMsg=========onSuccess==");
+                LogUtil.i(TAG, "====revokeMsg=========onError==msgID=" + msgID
+                        + ", code=" + code + ", error=" + error);
+                // The message stays as it was, so the user has to be told that it was not revoked.
+                showRevokeError(code, error);
             }
 
             @Override
@@ -185,10 +196,13 @@
                     mView.setFirendsInfo(value);
                 }
 
-                // The empty body discards errors from the user lookup, while the group branch
-                // keeps NextSubscriber's own error handling.
+                // This lookup also runs on its own after a data change, so a failure is logged
+                // without disturbing the user, and the view keeps the contact it has. The group
+                // branch keeps NextSubscriber's own error handling.
                 @Override
-                protected void dealError(Throwable e) {                }
+                protected void dealError(Throwable e) {
+                    logLookupError("getContact", account, e);
+                }
             };
             mRepository.getUserInfo(account, observer);
             mDisposable.add(observer);
@@ -255,6 +269,17 @@
                 loadNameIco(tv, iv, from, nameIco);
 
             }
+
+            @Override
+            protected void dealError(Throwable e) {
+                super.dealError(e);
+                logLookupError("setNameIco", from, e);
+                // The same row-reuse guard as in dealData: a late failure must not touch a row
+                // that now shows someone else.
+                if (from.equals(tv.getTag())) {
+                    showNameFallback(tv, iv, from, nameIco);
+                }
+            }
         };
         mRepository.getUserInfo(from, observer);
         mDisposable.add(observer);
@@ -296,6 +321,17 @@
                 nameIcoMap.put(from, nameIco);
                 loadNameIco(tv, iv, from, nameIco);
             }
+
+            @Override
+            protected void dealError(Throwable e) {
+                super.dealError(e);
+                logLookupError("setNameIco in group " + to, from, e);
+                // The fallback is not put into the map, so a passing failure never looks like a
+                // cached name to later rows.
+                if (from.equals(tv.getTag())) {
+                    showNameFallback(tv, iv, from, nameIcoMap.get(from));
+                }
+            }
         };
         mRepository.getGroupFriend(to, from, observer);
         mDisposable.add(observer);
@@ -406,10 +442,65 @@
                 textView.setText(String.format(content, nameIco.name));
                 arrayMap.put(account, nameIco);
             }
+
+            @Override
+            protected void dealError(Throwable e) {
+                super.dealError(e);
+                logLookupError("loadName", account, e);
+                if (!account.equals(textView.getTag())) {
+                    return;
+                }
+                // The notice is still shown, with the cached name if there is one and the account
+                // otherwise. Nothing is cached here, so the account never passes for a name.
+                NameIco cached = arrayMap.get(account);
+                String name = hasName(cached) ? cached.name : account;
+                String content = mView.getContext().getString(R.string.revoke_group_msg);
+                textView.setText(String.format(content, name));
+            }
         };
         mRepository.getUserInfo(account, observer);
         mDisposable.add(observer);
 
+    }
+
+    private boolean hasName(NameIco nameIco) {
+        return nameIco != null && !TextUtils.isEmpty(nameIco.name);
+    }
+
+    /**
+     * Fills a row whose lookup failed. A name that is already known is shown with its avatar;
+     * without one the row shows the account id and the ic_head drawable, so it never keeps the
+     * name of the sender it showed before.
+     */
+    private void showNameFallback(TextView tv, ImageView iv, String account, NameIco cached) {
+        if (hasName(cached)) {
+            loadNameIco(tv, iv, account, cached);
+        } else {
+            tv.setText(account);
+            iv.setImageResource(R.drawable.ic_head);
+        }
+    }
+
+    /**
+     * Shows the reason of a failed revoke, followed by its code. An empty reason leaves the code
+     * alone as the text.
+     */
+    private void showRevokeError(int code, String error) {
+        String tip = TextUtils.isEmpty(error) ? String.valueOf(code) : error + " (" + code + ")";
+        // Message callbacks run off the UI thread, so the view is copied and checked here and
+        // checked again inside the runnable, as in the success case.
+        ConversionContract.View view = mView;
+        if (view != null) {
+            view.getActivity().runOnUiThread(() -> {
+                if (mView != null) {
+                    Toast.makeText(mView.getContext(), tip, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    private void logLookupError(String action, String account, Throwable e) {
+        LogUtil.i(TAG, action + " failed for " + account + ": " + e);
     }
 
     /**
